The record list builder always creates one entry per record in its state, so a screen that only wants a short preview, such as the latest few notifications on the home screen, has no way to cap it. Callers should be able to ask for at most a given number of record entries, in both the label mode and the withdraw history mode. The entries shown should be the first records in the list. Existing callers that pass only the state and the mode must keep getting every record, and the trailing reward entry must still follow the withdraw history items.

Today `invoke` reads the whole list out of `records` and passes its full size to `androidx.compose.foundation.lazy.a_2.a`, together with a `ComposableLambdaImpl` that wraps either `LabelItemContent` or `WithdrawHistoryItemComposable`. In mode 0 the size comes from `((ArrayList) records.getValue()).size()`. In every other mode it comes from `list.size()` after the null check, and the shared `rewardItemLambda` entry is appended afterwards. Nothing between reading the size and handing it on can shrink the count, so the number of entries always equals the number of records.

That is the gap. The home screen builds this lambda over a notifications state in mode 0, and the reward records screen builds it over the withdraw history in mode 1. A compact preview of either list would currently have to copy the state into a shorter list, which means a second piece of state that has to be kept in step with the first. Limiting the count where the content is built is simpler. The item composables receive the same state and, probably, look up the record for each index they are given. So a count of N means indexes 0 to N-1 and therefore the first N records, with no extra state.

I keep the mode as it is and add the limit as a separate option. The mode already decides which composable and which trailing entry are used. A limit is orthogonal to that and makes sense for both branches. A new field `maxItems` holds the limit, and a negative value means no limit. A named constant `NO_LIMIT` of -1 lets the two-argument constructor spell out that default. The two-argument constructor stays and delegates to a new three-argument one, so both existing call sites, `new RecordListLambda(notifications$delegate, 0)` and `new RecordListLambda(withdrawHistory, 1)`, compile unchanged and still get every record.

I considered applying the cap with `subList` on the value before taking its size. But the item composables read the state themselves, not a list handed to them, so only the count matters. Capping the integer is enough. A small private helper `visibleCount` holds the rule in one place so both branches apply it the same way: it returns the size unchanged when `maxItems` is negative, and `Math.min(size, maxItems)` otherwise. `Math` is in the standard library, so no new import is needed.

Edge cases: a limit of 0 builds no record entries. In the withdraw history mode the trailing `rewardItemLambda` entry is still added, because the limit counts record entries only. I state that in the field's comment, and the existing comment that the trailing entry follows the items even when the list is empty stays true. A limit larger than the list changes nothing. An empty list stays empty with any limit. In the default branch the null check on the list still runs before the size is read, so a null list throws exactly as before. In mode 0 the existing comment about the list shrinking between the size read and the later index lookups still applies. A cap only lowers the count, so it can never make that worse.

Example under the present lines: a notifications list of 7 labels in mode 0 yields a count of 7, so 7 label entries. Under the new lines, with the two-argument constructor, `maxItems` is -1 and the count is still 7. With `new RecordListLambda(state, 0, 3)` the count is `Math.min(7, 3)`, which is 3. A withdraw history of 2 records with a limit of 5 gives `Math.min(2, 5)`, which is 2 entries, followed by the reward entry, the same as today.

Besides the two size reads and the constructors, the header comment of the file needs updating. It currently says mode 0 adds one entry per label and other modes one entry per record, which becomes false once a limit is set. I reword it to mention that only the first `maxItems` records get entries when a limit is set, and that the trailing entry is still added.

A test should pin down four things. A three-argument instance over a list of 7 with a limit of 3 in mode 0 builds 3 items. The two-argument constructor builds all 7. In mode 1, a limit of 0 over a non-empty list still adds the trailing entry and no record items. A limit greater than the list size yields the full size. It should also check that a negative limit other than -1 behaves as no limit, since the helper tests `maxItems < 0` rather than equality with the constant.

Nothing outside this class has to change for the default behaviour. A caller that wants a preview only has to pass the third argument.

@@ -1,7 +1,8 @@
 /*
  * Builds lazy list content from a single records state. Mode 0 adds one LabelItemContent entry per
  * label. Any other mode adds one WithdrawHistoryItemComposable entry per record, followed by the
- * shared rewardItemLambda entry.
+ * shared rewardItemLambda entry. When a limit is set, only the first maxItems records get an entry;
+ * the trailing rewardItemLambda entry is still added.
  */
 package app.home;
 
@@ -23,7 +24,14 @@
 import java.util.List;
 
 public final class RecordListLambda extends FunctionLambda implements OneArgFunction {
+    /** Passed as the limit to show every record. */
+    public static final int NO_LIMIT = -1;
     public final int mode;
+    /**
+     * Largest number of entries built from records, or a negative value for no limit. The trailing
+     * entry in modes other than 0 is not counted.
+     */
+    public final int maxItems;
     /**
      * In mode 0 this must hold an ArrayList, because of the cast. In other modes it must hold a
      * non-null List.
@@ -31,9 +39,22 @@
     public final State records;
 
     public RecordListLambda(MutableState mutableState, int i) {
+        this(mutableState, i, NO_LIMIT);
+    }
+
+    public RecordListLambda(MutableState mutableState, int i, int maxItems) {
         super(1);
         this.mode = i;
         records = mutableState;
+        this.maxItems = maxItems;
+    }
+
+    /** Caps a record count at maxItems, leaving it as is when there is no limit. */
+    private int visibleCount(int size) {
+        if (maxItems < 0) {
+            return size;
+        }
+        return Math.min(size, maxItems);
     }
 
     @Override
@@ -48,7 +69,8 @@
                     // The count is taken when the content is built, while LabelItemContent reads
                     // the same state by index later. If the list shrinks in between, those later
                     // lookups go out of range.
-                    int size = ((ArrayList) records.getValue()).size();
+                    // With a limit, only the first maxItems labels get an entry.
+                    int size = visibleCount(((ArrayList) records.getValue()).size());
                     LabelItemContent labelItemContent = new LabelItemContent((MutableState) records);
                     // This key matches the trace key used inside LabelItemContent.
                     androidx.compose.foundation.lazy.a_2.a(LazyColumn, size, new ComposableLambdaImpl(-2085138192, labelItemContent, true));
@@ -63,7 +85,8 @@
                     List list = (List) records.getValue();
                     // A null list throws here before any entry is added.
                     Intrinsics.checkNotNull(list);
-                    int size = list.size();
+                    // With a limit, only the first maxItems records get an entry.
+                    int size = visibleCount(list.size());
                     WithdrawHistoryItemComposable withdrawHistoryItemComposable = new WithdrawHistoryItemComposable((MutableState) records);
                     androidx.compose.foundation.lazy.a_2.a(LoadableLazyColumn, size, new ComposableLambdaImpl(1324758316, withdrawHistoryItemComposable, true));
                     // The trailing entry is added after the items, even when the list is empty.
